The channel guide and the category list are only checked as they look when first shown; no test gives either of them a well-formed change afterwards. Screens do this all the time: programmes arrive after the channels, the playing channel or selected title moves, entries are inserted in front, a logo appears or goes away. A row left with old text, the highlight on the wrong entry, or a press reporting an old index would go unnoticed. Please cover these updates for both lists, without weakening any existing check.

The guide test shows a channel list once, with its channels, programmes, styles and playing channel all supplied together, and then reads the rows. The category test likewise builds its rows from the list it has just shown. That establishes what a first binding looks like. It says nothing about what happens when one prop changes later, which is how a screen uses these lists for most of their life.

The faults that matter here are those of a row that is already bound. A guide row can keep a programme title that the new data no longer has, the playing fill can stay at a position instead of moving with the channel id, and a click can report the index the row had before an insertion. None of these shows on a first display, because at that point there is no earlier state to leak.

So I want update tests for the guide and for the category list. The tests should change one thing at a time where that is practical, because a failure then points at the prop that caused it. The exception is the last guide step, where a channel is inserted in front and another renamed in the same update, since a refreshed channel list would plausibly bring both.

The main obstacle is the way the guide's input is written today. The channels are wrapped by hand in an object with the key "all", and each programme list is a JSON string with interpolated times and escaped quotes. Repeating that for every update would bury the difference between two steps. I prefer small builders in the style of rowsJson, and I have the present guide test use them too, so that there is one description of the input shape.

That conversion must not alter what the existing test feeds in. Take now as 1000000000. The present text for c1 parses to News from 999400000 to 1000600000, then Sport from 1000600000 to 1001800000. With program and programsJson the same titles and numbers go into nested arrays under the same id, so the serialised prop carries the same three channel entries in the same order. The channel wrapper keeps the key "all" as well.

Reading the rows needs similar care. The present guide test takes its children once and keeps them, which is fine for a list that does not change its data. After an update a list may rebind or replace its views, so the new tests ask for the children afresh each time. A typed children helper does this for both lists; it takes a ViewGroup, hence the one extra import. The logo, placeholder and colon-filtered texts get short helpers for the same reason.

The guide steps start with two channels and an empty programme object. Both rows should read No Program and No Next Program. Then c2 receives News, which is running, and Sport, which follows it. The second row should become Two, News, Sport while the first stays as it was. After that the data names only c1, with Film, and c2 must fall back to its two fallback texts. That last step is the one that catches stale titles.

The playing highlight is the other concrete example. With c1 playing, the two fills are 0xFF112233 and the default 0x6B1E2E4A. When playingChannelId becomes c2, the expected list is the default first and the playing fill second. Today nothing in this test class compares fills across such a change, so a guide that painted c2 and forgot to clear c1 would get through. Comparing the whole list of colours, not just the new row, closes that gap.

Then c0 goes in front and c2 is renamed to Second. The playing fill belongs at index 2 now, Film should still sit beside One, and a click on the third row should send index 2 with channelId c2. If either the fill or the click were tied to the position the row had before, it would show index 1 here. I use performClick because the row list's update test probably presses its cards that way; that the guide rows also listen for clicks is an assumption I still have to check by running the test.

Focus could spoil the colour checks, since a focused row shows another fill. The simplest safeguard is to give focus to a neighbour beside the list before showing it, and to leave claimsFocus out. I considered driving everything with keys, but then each step would also depend on where focus lands after an update. That is a separate question, and these tests should not settle it by accident.

Logos load in the background, so they get a test of their own with the loopback server. One channel begins without a logo and shows its placeholder. Adding the address should bring a drawable and set the placeholder to GONE; taking it away should bring the placeholder back. I wait for the drawable as the present guide test does, and I also wait for the placeholder's return, because I do not want to prescribe whether that happens immediately. I stop short of asserting that the drawable is cleared.

For the category list, moving selectedTitle from News to Sports should swap the white text and the label colour 0xFF778899, and the selected fill 0xFF223344 should be on Sports. I read the fill only on the selected row. Whether an unselected title has a GradientDrawable at all is unclear to me, and rowColor casts to one, so the text colours are the safer evidence that the old selection has been released.

Putting Live in front moves Sports from index 1 to index 2 without touching selectedTitle, and a press there should report index 2 and the title Sports. Finally the list shrinks to Sports alone, which should leave exactly one child, still selected. Shrinking matters because surplus rows from the longer list are an easy thing to forget, and the size of the list returned by children catches them.

I leave focus retention across updates and repeated visible-range events out of this. Both are worth knowing, but I have no firm expectation for either, and a guessed assertion would be worse than none. The existing assertions keep their expected values; only the way the guide's input is built and the rows are read changes. If one of the new steps fails, my first question is whether the list or my assumption is wrong, not whether the check can be softened.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,24 @@
   private fun rowsJson(vararg rows: Map<String, Any>) = JSONObject().put("rows", JSONArray(rows.map { JSONObject(it) })).toString()
 
   /**
+   * Wraps the channel maps as {"key": "all", "channels": [...]} and returns the text the
+   * channelsJson prop takes.
+   */
+  private fun channelsJson(vararg channels: Map<String, Any>) =
+    JSONObject().put("key", "all").put("channels", JSONArray(channels.map { JSONObject(it) })).toString()
+
+  /**
+   * One programme as the guide takes it: the title, then start and end in epoch milliseconds.
+   */
+  private fun program(title: String, start: Long, end: Long) = JSONArray(listOf(title, start, end))
+
+  /**
+   * Maps each channel id to its programmes and returns the text the programsJson prop takes.
+   */
+  private fun programsJson(vararg programs: Pair<String, List<JSONArray>>) =
+    JSONObject(programs.associate { (id, list) -> id to JSONArray(list) }).toString()
+
+  /**
    * Depth-first order from descendants, so a row reads its title and then each card's texts in
    * card order; TextViews not shown are dropped.
    */
@@ -67,6 +86,24 @@
   private fun cards(row: LinearLayout) = strip(row).let { s -> (0 until s.childCount).map { s.getChildAt(it) } }
 
   private fun art(card: View) = card.descendants().filterIsInstance<ImageView>().first()
+
+  /**
+   * The rows a list holds as children at this moment. An update may bind or replace them, so they
+   * are read again after each one.
+   */
+  private inline fun <reified T : View> children(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) as T }
+
+  /**
+   * A guide row starts with a frame that holds the logo first and its placeholder second.
+   */
+  private fun logo(row: LinearLayout) = (row.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
+
+  private fun placeholder(row: LinearLayout) = (row.getChildAt(0) as FrameLayout).getChildAt(1)
+
+  /**
+   * The texts of a guide row without its times, which are the ones with a colon.
+   */
+  private fun guideTexts(row: View) = texts(row).filterNot { ':' in it }
 
   @Test
   fun rowListShowsRowsAndCardsAndReportsFocusAndPresses() {
@@ -164,26 +201,28 @@
       // c3's logo path is answered with 404. 0xFF112233 is a Long in Kotlin, so the JSON carries a
       // positive decimal, and the assertions compare against toInt().
       val view = screen.show<ProgramGuideView>("KDTVChannelList", mapOf(
-        "channelsJson" to JSONObject().put("key", "all").put("channels", JSONArray(listOf(
+        "channelsJson" to channelsJson(
           mapOf("id" to "c1", "name" to "One", "logo" to server.url("/art.png")),
           mapOf("id" to "c2", "name" to "Two"),
           mapOf("id" to "c3", "name" to "Three", "logo" to server.url("/missing.png")),
-        ).map { JSONObject(it) })).toString(),
-        "programsJson" to JSONObject().put("c1", JSONArray("[[\"News\",${now - 600_000},${now + 600_000}],[\"Sport\",${now + 600_000},${now + 1_800_000}]]"))
-          .put("c2", JSONArray("[[\"Film\",${now - 60_000},${now + 6_000_000}]]"))
-          .put("c3", JSONArray("[[\"Later\",${now + 1_800_000},${now + 3_600_000}]]")).toString(),
+        ),
+        "programsJson" to programsJson(
+          "c1" to listOf(program("News", now - 600_000, now + 600_000), program("Sport", now + 600_000, now + 1_800_000)),
+          "c2" to listOf(program("Film", now - 60_000, now + 6_000_000)),
+          "c3" to listOf(program("Later", now + 1_800_000, now + 3_600_000)),
+        ),
         "stylesJson" to """{"playingFill":${0xFF112233},"rowFillFocused":${0xFF445566}}""",
         "playingChannelId" to "c2", "focusChannelId" to "c2", "claimsFocus" to true, "nextFocusLeftTag" to 42.0, "designScale" to 1.5,
       ), FrameLayout.LayoutParams(1720, 1080).apply { leftMargin = 200 })
-      val rows = (0 until view.childCount).map { view.getChildAt(it) as LinearLayout }
-      val logos = rows.map { (it.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView }
-      val placeholders = rows.map { (it.getChildAt(0) as FrameLayout).getChildAt(1) }
+      val rows = children<LinearLayout>(view)
+      val logos = rows.map { logo(it) }
+      val placeholders = rows.map { placeholder(it) }
       // Wait for both the c1 logo to load and the c3 load to fail, which shows its placeholder.
       screen.waitFor { logos[0].drawable != null && placeholders[2].visibility == View.VISIBLE }
       assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), placeholders.map { it.visibility })
       // Texts with a colon are dropped, leaving names and programme titles only.
       assertEquals(listOf(listOf("One", "News", "Sport"), listOf("Two", "Film", "No Next Program"), listOf("Three", "Later", "No Next Program")),
-        rows.map { row -> texts(row).filterNot { ':' in it } })
+        rows.map { guideTexts(it) })
       assertEquals(listOf(144, 144, 144), rows.map { it.height })
       // c2 is both playing and focused, and the expected fill is rowFillFocused.
       assertEquals(listOf(0x6B1E2E4A, 0xFF445566.toInt()), rows.take(2).map { rowColor(it) })
@@ -217,7 +256,7 @@
       "titlesJson" to """["News","Sports","Movies"]""", "selectedTitle" to "Sports", "claimsFocus" to true, "designScale" to 2.0,
       "stylesJson" to """{"selectedFill":${0xFF223344},"label":${0xFF778899}}""",
     ), FrameLayout.LayoutParams(600, 1080))
-    val rows = (0 until view.childCount).map { view.getChildAt(it) as TextView }
+    val rows = children<TextView>(view)
     assertEquals(listOf("News", "Sports", "Movies"), rows.map { it.text.toString() })
     assertEquals(listOf(108, 108, 108), rows.map { it.height })
     assertTrue(rows.none { it.typeface == Typeface.DEFAULT })
@@ -265,6 +304,90 @@
     // left edge to compare them in screen order.
     screen.update(view, ranked("z", "a", "b"))
     assertEquals(listOf("Z" to 1, "A" to 2, "B" to 3), cards(row(0)).sortedBy { it.left }.map { texts(it).single() to rank(it) })
+  }
+
+  @Test
+  fun channelUpdatesRefreshProgrammesAndKeepThePlayingFillOnItsChannel() {
+    val screen = ListScreen()
+    val now = System.currentTimeMillis()
+    val c1 = mapOf("id" to "c1", "name" to "One")
+    val c2 = mapOf("id" to "c2", "name" to "Two")
+    // Focus rests on a neighbour, so no row shows its focused fill.
+    screen.neighbour(1, FrameLayout.LayoutParams(100, 100)).requestFocus()
+    // The channels come first, as on a screen that still waits for its programmes.
+    val view = screen.show<ProgramGuideView>("KDTVChannelList", mapOf(
+      "channelsJson" to channelsJson(c1, c2), "programsJson" to "{}", "playingChannelId" to "c1",
+      "stylesJson" to """{"playingFill":${0xFF112233}}""",
+    ), FrameLayout.LayoutParams(1720, 1080).apply { leftMargin = 200 })
+    val rows = { children<LinearLayout>(view) }
+    val none = listOf("No Program", "No Next Program")
+    assertEquals(listOf(listOf("One") + none, listOf("Two") + none), rows().map { guideTexts(it) })
+    assertEquals(listOf(0xFF112233.toInt(), 0x6B1E2E4A), rows().map { rowColor(it) })
+
+    screen.update(view, mapOf("programsJson" to programsJson(
+      "c2" to listOf(program("News", now - 600_000, now + 600_000), program("Sport", now + 600_000, now + 1_800_000)),
+    )))
+    assertEquals(listOf(listOf("One") + none, listOf("Two", "News", "Sport")), rows().map { guideTexts(it) })
+    // c2 is gone from the programmes, so its old titles must go too.
+    screen.update(view, mapOf("programsJson" to programsJson("c1" to listOf(program("Film", now - 60_000, now + 6_000_000)))))
+    assertEquals(listOf(listOf("One", "Film", "No Next Program"), listOf("Two") + none), rows().map { guideTexts(it) })
+
+    screen.update(view, mapOf("playingChannelId" to "c2"))
+    assertEquals(listOf(0x6B1E2E4A, 0xFF112233.toInt()), rows().map { rowColor(it) })
+
+    // c0 in front moves c2 from index 1 to 2. Its fill, and the index a press reports, go along.
+    screen.update(view, mapOf("channelsJson" to channelsJson(mapOf("id" to "c0", "name" to "Zero"), c1, c2 + ("name" to "Second"))))
+    assertEquals(listOf(listOf("Zero") + none, listOf("One", "Film", "No Next Program"), listOf("Second") + none),
+      rows().map { guideTexts(it) })
+    assertEquals(listOf(0x6B1E2E4A, 0x6B1E2E4A, 0xFF112233.toInt()), rows().map { rowColor(it) })
+    rows()[2].performClick()
+    assertEquals(listOf(mapOf("index" to 2, "channelId" to "c2")), screen.sent("onChannelPress"))
+  }
+
+  @Test
+  fun channelUpdatesSwapTheLogoAndItsPlaceholder() {
+    val screen = ListScreen()
+    val server = serveArt()
+    try {
+      val c1 = mapOf("id" to "c1", "name" to "One")
+      val view = screen.show<ProgramGuideView>("KDTVChannelList", mapOf("channelsJson" to channelsJson(c1)))
+      val row = { children<LinearLayout>(view).single() }
+      assertEquals(View.VISIBLE, placeholder(row()).visibility)
+      screen.update(view, mapOf("channelsJson" to channelsJson(c1 + ("logo" to server.url("/art.png")))))
+      screen.waitFor { logo(row()).drawable != null }
+      assertEquals(View.GONE, placeholder(row()).visibility)
+      screen.update(view, mapOf("channelsJson" to channelsJson(c1)))
+      screen.waitFor { placeholder(row()).visibility == View.VISIBLE }
+    } finally {
+      server.stop(0)
+    }
+  }
+
+  @Test
+  fun categoryUpdatesMoveTheSelectionAndFollowTheNewPositions() {
+    val screen = ListScreen()
+    // As in the guide, focus stays outside the list.
+    screen.neighbour(5, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 1000 }).requestFocus()
+    val view = screen.show<RowListView>("KDTVCategoryList", mapOf(
+      "titlesJson" to """["News","Sports"]""", "selectedTitle" to "News",
+      "stylesJson" to """{"selectedFill":${0xFF223344},"label":${0xFF778899}}""",
+    ), FrameLayout.LayoutParams(600, 1080))
+    val rows = { children<TextView>(view) }
+    val label = 0xFF778899.toInt()
+    assertEquals(listOf(Color.WHITE, label), rows().map { it.currentTextColor })
+
+    screen.update(view, mapOf("selectedTitle" to "Sports"))
+    assertEquals(listOf(label, Color.WHITE), rows().map { it.currentTextColor })
+    assertEquals(0xFF223344.toInt(), rowColor(rows()[1]))
+
+    screen.update(view, mapOf("titlesJson" to """["Live","News","Sports"]"""))
+    assertEquals(listOf("Live" to label, "News" to label, "Sports" to Color.WHITE), rows().map { it.text.toString() to it.currentTextColor })
+    assertEquals(0xFF223344.toInt(), rowColor(rows()[2]))
+    rows()[2].performClick()
+    assertEquals(listOf(mapOf("index" to 2, "title" to "Sports")), screen.sent("onCategoryPress"))
+
+    screen.update(view, mapOf("titlesJson" to """["Sports"]"""))
+    assertEquals(listOf("Sports" to Color.WHITE), rows().map { it.text.toString() to it.currentTextColor })
   }
 
   @Test
